A verification test states its severity in two ways: through the outcome it hands to the result callback, and through the report bundle sent for the same failure. Today these can disagree. A test that gives its own answer to whether it is mandatory passes that answer to the callback, but its report still shows the value the test was constructed with. A receiver may then treat an advisory failure as blocking, or miss a blocking one. The report must state the same severity as the test itself, and the class documentation should say where that severity comes from.

The mandatory flag leaves this class by two routes. One is `isMandatory()`, a public method that is not final, so a subclass may answer it for itself. The other is `buildReportBundle`, which puts the flag in the bundle under `is_mandatory`. That second route does not go through the method. It reads the private `mandatory` field directly, and the field only holds what the constructor was given.

The concrete tests use the first route when they fail. The alert release, permissions and mandatory publisher configuration checks all call `callback.onFailure(isMandatory())`. So the outcome follows the method, while the report follows the field. As long as a subclass leaves `isMandatory()` alone the two are identical, which is why the mismatch is easy to overlook. Once a subclass overrides it, one failure is described with two severities.

Take a test constructed with `mandatory` set to true whose override of `isMandatory()` returns false, say because the check is only advisory for the integration in use. On failure the callback receives false. The present `bundle.putBoolean("is_mandatory", mandatory)` then stores true, so the receiver sees a blocking failure where the test said otherwise. With the value taken from `isMandatory()`, the bundle stores false and agrees with the callback. The opposite case is worse: constructed with false and answering true, the test has its report play down a failure that does block the integration.

A plain test shows that nothing else moves. Constructed with false and no override, it puts false in the bundle today, and it still does afterwards, because the base `isMandatory()` returns the same field. The key and its boolean type stay as they are, so whatever reads the bundle needs no change. The only visible difference is the value for a test that overrides the method, and that is the difference wanted.

I consider making `isMandatory()` final, which would also rule out the disagreement. But that takes away something the class allows now, and any subclass that already overrides the method would stop compiling. Whether one does so today still has to be checked, and the safer repair does not depend on the answer. Asking the method respects an existing override instead of forbidding it.

Another way would be to let callers pass the severity to `buildReportBundle` as an argument. The crawling and init checks call it with three strings, so they would all have to change, or a second variant would sit beside the first with the old mistake still in it. It would also leave each test to keep two values in step by hand, which is the weakness at hand. The base class already has one method that answers the question, so the report should simply use it.

The documentation has a part in this too. The comment above the `putBoolean` line promises the test's mandatory flag, which is only true for tests that keep the constructor value. The field comment reads as if the field were the final word, and neither `onFailure` nor `isMandatory()` says how the two relate. I want the field described as the constructor's value, `isMandatory()` as the answer that counts, and the callback parameter tied to that answer. Otherwise the next person to touch the report could reach for the field again.

There is one limit to be honest about. The method is asked when the bundle is built, and a test asks it separately when it reports the failure. If an override returned something that changes between those two moments, the two could still differ. Holding on to the earlier answer would need state kept per run, and the base class has no step of its own between the check and the report where it could be recorded. I prefer to state in the method's documentation that the answer should stay the same from the outcome to its report.

A test should pin the agreement down with small subclasses: one constructed with true that answers false, one constructed with false that answers true, and one without an override for each constructor value. Each should hand `isMandatory()` to a recording callback, build a bundle, and compare `is_mandatory` with the recorded value. The two overriding cases fail against the present field read, and the two plain ones guard the behaviour that must not change. Building the bundle also reads the shared session info, so such a test probably needs that set up first, or an environment where the Android classes work.

@@ -16,7 +16,10 @@
     /** Test unique Id. */
     private int id;
 
-    /** Whether or not a fail scenario would prevent the integration from working.*/
+    /**
+     * Mandatory flag given at construction. This is only the default answer of
+     * {@link #isMandatory()}, which sub-classes may override, so read the flag through that method.
+     */
     private boolean mandatory;
 
     /**
@@ -27,11 +30,21 @@
 
         void onSuccess();
 
+        /**
+         * The test ran and found a problem.
+         * @param isMandatory the failing test's {@link VerificationTest#isMandatory()}, the same
+         *                    value its report carries.
+         */
         void onFailure(boolean isMandatory);
 
         void onError();
     }
 
+    /**
+     * @param id the test's unique Id.
+     * @param mandatory whether a failure prevents the integration from working, unless the
+     *                  sub-class overrides {@link #isMandatory()}.
+     */
     public VerificationTest(int id, boolean mandatory) {
         this.id         = id;
         this.mandatory  = mandatory;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Returns a bundle for integration data.
+     * Returns a bundle for integration data. The severity in the bundle is the one given by
+     * {@link #isMandatory()}.
      * @param integrationType publisher's used integration type.
      * @param testName the initiator's name.
      * @param testResult single-sentence summary which describes the problem.
@@ -58,8 +72,9 @@
         bundle.putString("sdk_type",        integrationType);
         bundle.putString("test_name",       testName);
         // Every report carries the test's mandatory flag so the receiver can tell blocking
-        // failures apart.
-        bundle.putBoolean("is_mandatory",   mandatory);
+        // failures apart. Ask the method and not the field: tests pass isMandatory() to
+        // onFailure, and an overriding test must not report a different severity here.
+        bundle.putBoolean("is_mandatory",   isMandatory());
         bundle.putString("test_output",     testResult);
         bundle.putString("publisher_id",    sessionInfo.getPublisherId());
         bundle.putString("session_id",      sessionInfo.getSessionId());
@@ -67,6 +82,12 @@
         return bundle;
     }
 
+    /**
+     * Returns whether a failure of this test prevents the integration from working.
+     * Both the outcome passed to {@link ResultCallback#onFailure(boolean)} and the report bundle
+     * rely on this answer. A sub-class which overrides it should keep the answer the same from
+     * the moment a failure is reported until its report is built.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
